The followed-items list on the home screen only reads the database when its view is created. The fragment already observes the session, but it ignores every notification, so following or unfollowing something elsewhere leaves stale rows or a wrong empty state until the view is rebuilt. The list should refresh itself whenever the session notifies, while the fragment has a view.

Right now onCreateView is the only place that loads the list. It calls FinalDb.create(getActivity()).findAll(UserAttentionContent.class), sets the empty view, calls updateEmptyView and then setupList. The fragment adds itself as a session observer in onCreate and removes itself in onDestroy. Its update(Observable, Object) method is empty, though, so the registration does nothing. Any change the session announces, such as a new followed item, never reaches the list.

The simplest fix uses the existing pieces. I move the load, updateEmptyView and setupList sequence into one private method and call it from onCreateView and from update. setupList already keeps a single adapter and only hands it the new list. It then sets that adapter on the ListView again, which makes the ListView query it afresh. That means I don't need to rely on a notify method of the adapter that this file does not use today. Re-setting the click listener on each reload is harmless. One thing has to stay in order: updateEmptyView reads attentionList.size(), so it must run after the load. Keeping all three steps in one method guarantees that.

The edge cases come from the fragment lifecycle and from threads. The observer is registered from onCreate until onDestroy, which is longer than the view lives. A notification can therefore arrive before onCreateView, when attentionListView is still null, or after onDestroyView, when it would point at a detached view. I clear attentionListView in a new onDestroyView and skip reloading while it is null. The next onCreateView loads fresh data anyway, so nothing is lost. A detached fragment has no activity for FinalDb.create, so I also bail out when getActivity() is null. The session may probably notify from a non-UI thread, since java.util.Observable calls observers on whatever thread calls notifyObservers. So the reload runs through getActivity().runOnUiThread, and both null checks are repeated inside the Runnable because the view can go away in between. Callers do not notice any of this. HomeActivity still constructs the fragment with no arguments, and AttentionItemClickListener still receives the fragment itself.

Here is an example. The database holds two followed items and the view shows two rows with the bg_content_transparent background. The user then follows a third item and the session notifies. Today the list keeps showing two rows. With the change, the list shows three rows. Now start from an empty database: the list has a transparent background and the tv_noDate view is visible. When one item is followed and the session notifies, the list today stays empty. After the change, it shows one row and switches to the bg_content_transparent background.

A test should check four things. A notification while the view exists updates the adapter to the current database contents. A notification before onCreateView, or after onDestroyView, neither throws nor touches the view. A notification from a background thread still updates the list on the UI thread.

@@ -97,22 +97,47 @@
 		attentionListView = (ListView) rootView
 				.findViewById(ViewIds.list_attention);
 
+		// The list view hides itself and shows this view while its adapter is empty.
+		attentionListView.setEmptyView(rootView.findViewById(ViewIds.tv_noDate));
 		// Reloaded on every view creation, so a recreated view reflects the database at that
 		// moment.
-		attentionList = FinalDb.create(getActivity()).findAll(
-				UserAttentionContent.class);
-
-		// The list view hides itself and shows this view while its adapter is empty.
-		attentionListView.setEmptyView(rootView.findViewById(ViewIds.tv_noDate));
-		updateEmptyView();
-		setupList();
+		reloadAttentionList();
 
 		return rootView;
 	}
 
+	/**
+	 * Loads the followed items from the database and refreshes the list and its background.
+	 * Needs the list view created in onCreateView.
+	 */
+	private void reloadAttentionList() {
+		attentionList = FinalDb.create(getActivity()).findAll(
+				UserAttentionContent.class);
+		updateEmptyView();
+		setupList();
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
+		// The session may notify from any thread and at any time; only a fragment that
+		// currently has a view reloads, and it does so on the UI thread.
+		if (getActivity() == null || attentionListView == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null && attentionListView != null) {
+					reloadAttentionList();
+				}
+			}
+		});
+	}
 
+	@Override
+	public void onDestroyView() {
+		attentionListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
